The registration module always binds the real use cases, because their definitions sit in the same module as the ViewModel definitions. A UI test or demo build that wants the registration screens with stand-in use cases has to override the real ones or copy the whole ViewModel wiring, and anything it forgets still uses the real implementation. Let callers obtain the registration module with their own use case definitions in place of the standard set. A use case they leave out must not silently fall back to the real one. `registerModule` must keep working exactly as it does now.

`registerModule` is one `module` block that declares three kinds of things: the `RetrofitInstance` singleton, nine use case factories, and the ViewModels. The ViewModels take their arguments through `get()`, so they do not care where a use case comes from. The module does care, because each factory calls a concrete constructor such as `SendOtpByEmailUseCase()`. Whoever loads the ViewModel definitions therefore loads the real use cases with them.

That coupling is awkward for a UI test or a demo build. The useful part there is the wiring, for example `RegisterDeviceViewModel(get(), get(), get())`, while the use cases that send or verify an OTP are exactly what should not run. The ViewModel block cannot be reused without them, so the need is for a way to supply the use case definitions from outside and keep everything else.

One alternative already exists: load a second module after `registerModule` and let its definitions override the first ones. I do not want to rely on that. Whether overriding is accepted depends on the Koin version and its settings, and the result depends on load order. The worse problem is that a forgotten override goes unnoticed, because the real factory is still registered and Koin resolves it without complaint. Applying the caller's definitions on top of the defaults inside one module would have the same flaw.

Instead I make the module body a public function, `registerModuleWith`, which takes a `Module.() -> Unit` block and runs it where the factories stand today. The nine standard factories move unchanged into a private `Module` extension, `registerUseCases`, and `registerModule` becomes the function's result with that extension as the block. The ViewModel definitions still exist only once, so a constructor change needs updating in one place. The parameter has the same shape as the lambda that `module` already accepts, so callers write ordinary Koin definitions in it.

Take a lookup of `GetAgreementListUseCase`. Under the present lines, every `get()` for that type runs `GetAgreementListUseCase()` and returns a new real instance. Through `registerModule` the new lines give the same result, since the same factory is registered. If a caller passes a block containing only `single { agreementList }`, where `agreementList` is its own `GetAgreementListUseCase` instance, the lookup returns that instance and the real constructor is not called.

With that same block, a lookup of `SendOtpBySmsUseCase` finds nothing in this module. Unless another loaded module defines the type, Koin throws its missing-definition exception at the moment of the lookup. Today the same lookup quietly yields the real class. I prefer the failure, because it shows the test author which stand-in is missing. The KDoc has to state that omitted use cases are not filled in, since a caller could reasonably expect otherwise. It also has to say that the returned module is loaded in place of `registerModule`, because loading both would register the ViewModels twice.

For existing code, `registerModule` keeps its name and its `Module` type, and its definitions stay in the same order: the singleton, then the use cases, then the ViewModels. The use cases remain factories, so each injection point still gets its own instance. `RetrofitInstance` stays outside the replaceable block because it is not a use case and other definitions may request it. The header comment needs a short addition, since the file now offers two ways to get the module. `Module` also needs an import.

A test should pin down three things. With `registerModule`, two lookups of one use case return two different instances. With a replacement block, a lookup returns the instance that the block supplies. With a block that omits a use case and no other module loaded, looking up that use case throws instead of returning the real class.

@@ -4,6 +4,9 @@
  * get(). Koin resolves each get() by parameter type, using definitions from this module or any
  * other loaded module. None of these definitions can be resolved until the module is loaded at
  * Koin startup.
+ *
+ * registerModule is the graph with the standard use cases. registerModuleWith builds the same graph
+ * around use case definitions supplied by the caller, for example stand-ins for a UI test.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -28,25 +31,28 @@
 import com.lantalix.guardian.authenticator.presentation.view.terms.TermsOfServiceViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** 会員登録処理用のKoinModule */
-val registerModule = module {
+val registerModule = registerModuleWith { registerUseCases() }
+
+/**
+ * ユースケースの定義を差し替えた会員登録処理用のKoinModuleを生成する
+ *
+ * registerModuleの代わりに読み込むこと。
+ * useCasesで定義しなかったユースケースが、標準の定義で補われることはない。
+ *
+ * @param useCases ユースケースの定義
+ */
+fun registerModuleWith(useCases: Module.() -> Unit): Module = module {
 
     /** RetrofitInstanceのシングルトン */
     single { RetrofitInstance }
 
-    // The use cases take no constructor arguments, and factory means every injection point gets a
-    // new instance rather than a shared one.
-    factory { GetDuplicatedEmailOrPhoneNumberUseCase() }
-    factory { GetDuplicateUserKeyUseCase() }
-    factory { SendOtpByEmailUseCase() }
-    factory { SendOtpBySmsUseCase() }
-    factory { SendOtpByRegisterDeviceUseCase() }
-    factory { VerifyOtpByEmailUseCase() }
-    factory { VerifyOtpBySmsUseCase() }
-    factory { GetAgreementListUseCase() }
-    factory { GetAgreementDetailUseCase() }
+    // Only the caller's definitions are registered here, so a forgotten use case fails on lookup
+    // instead of silently resolving to the real one.
+    useCases()
 
     // --- 会員登録画面系ViewModel
     viewModel { RegisterUserViewModel(get(), get(), get(), get()) }
@@ -65,3 +71,18 @@
     viewModel { TermsOfServiceViewModel(get(), get()) }
     viewModel { CountryCodeViewModel() }
 }
+
+/** 標準のユースケースの定義 */
+private fun Module.registerUseCases() {
+    // The use cases take no constructor arguments, and factory means every injection point gets a
+    // new instance rather than a shared one.
+    factory { GetDuplicatedEmailOrPhoneNumberUseCase() }
+    factory { GetDuplicateUserKeyUseCase() }
+    factory { SendOtpByEmailUseCase() }
+    factory { SendOtpBySmsUseCase() }
+    factory { SendOtpByRegisterDeviceUseCase() }
+    factory { VerifyOtpByEmailUseCase() }
+    factory { VerifyOtpBySmsUseCase() }
+    factory { GetAgreementListUseCase() }
+    factory { GetAgreementDetailUseCase() }
+}
